Screens built on `BaseScaffoldLayout` cannot change how their snackbars look or where they appear. Every message goes through `CustomSnackbar` at the bottom centre, and a message without an `actionLabel` crashes, because the label is always parsed as JSON. The other layers can be swapped by the caller, so this is an odd gap.

Let a screen supply its own snackbar rendering and choose where in the content area snackbars sit. A plain message without a label should be usable with such custom rendering. Screens that ask for nothing must keep today's look, position and label requirement.

The layout already follows a clear pattern: each overlay has a renderer parameter with a default, as `renderDateTimePicker` does with `DateTimePickerDialog`. The snackbar is the exception. Its `SnackbarHost` sits at the end of the body with `Modifier.align(Alignment.BottomCenter)` and a hard-coded `snackbar` lambda that calls `CustomSnackbar(it.message, it.actionLabel!!.fromJson())`. A caller controls the `snackbarHostState`, but has no say in what is drawn for it or where.

The hard-coded lambda also turns a detail of `CustomSnackbar` into a rule for every screen. `actionLabel` is nullable in Compose, yet here it has to hold JSON that `fromJson` can turn into the second argument of `CustomSnackbar`. That is reasonable for that particular component, but a screen that only wants to show a line of text has to build a JSON label for it. The cause is that the choice of component and the demand it makes are both fixed inside the layout body.

I will therefore move the existing call into the default of a new `renderSnackbar` parameter, which receives the whole `SnackbarData`. Passing that object rather than just the message and the label matters, because a custom renderer may also want to call `performAction` or `dismiss` on it. The position becomes a second parameter, `snackbarAlignment`, with `Alignment.BottomCenter` as its default. I don't want a separate padding parameter, since a custom renderer can add whatever padding it needs around its own content.

Two other routes are possible. One is to make the layout tolerate a null label by falling back to some plain snackbar. That would alter what the default does, it would need a second look chosen on behalf of every screen, and it still would not let a screen use its own component. The other is to let the caller replace the entire `SnackbarHost`. That gives more freedom than is needed, and each caller would have to connect `snackbarHostState` and the alignment again. Replacing only the drawing of one snackbar keeps the host in one place.

Take a snackbar with the message "Saved" and a null `actionLabel`. Under the present lines the `!!` operator throws a `NullPointerException` as soon as the snackbar is composed. With a caller's renderer that simply draws `snackbarData.message`, the new lines show "Saved", because nothing in the layout looks at the label before the renderer runs. If the same snackbar reaches the default renderer, it still throws, exactly as it does now. I keep that on purpose and state it in the documentation of the parameter, so the requirement is visible where a caller decides whether to replace the renderer.

For the position, a screen that passes `Alignment.TopCenter` gets its snackbars at the top of the `Box`, while a screen that passes nothing still gets them at the bottom centre. The drawing order does not depend on the alignment: the host remains the last child, so a snackbar at the top is still drawn above the other layers. The comment above the host currently says that each snackbar must carry a non-null `actionLabel`. That becomes true of the default renderer only, so the comment has to change along with the code.

The declaration needs some care. `renderSnackbar` is called from the lambda given to `SnackbarHost`, so it has to be `crossinline` like the neighbouring renderers. Both parameters go directly before `renderOnSuccess`, which keeps the success content last, so calls with a trailing lambda or named arguments compile as before. Only a call that passes every argument by position inside the parentheses would be affected. That is unlikely with this many defaults, but it still has to be checked.

A Compose UI test should pin down three things. With a custom renderer and a null `actionLabel`, the message is displayed and nothing throws. With no new arguments and a valid JSON label, `CustomSnackbar` still appears at the bottom centre. With `Alignment.TopCenter`, the snackbar's bounds lie at the top of the content area. The first case matters most, because it fails as soon as someone moves the label parsing back into the layout body.

@@ -4,6 +4,9 @@
  * layer is drawn only when its flag in the current ViewState is set. Every layer has a default
  * renderer that callers can replace. The success and dialog renderers also get the view model, and
  * the refresh action defaults to the view model's onRefresh.
+ *
+ * Snackbars are drawn above all of these layers. Callers can replace their renderer as well, and
+ * can choose where in the content area they appear.
  */
 package com.welnolix.arthas.compose.base.layouts
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
@@ -37,6 +41,13 @@
  * The renderer lambdas are crossinline because they are called inside the Scaffold and Box content
  * lambdas rather than directly in this body. onRefreshClick is noinline because it is passed on as
  * a value to renderErrorState.
+ *
+ * @param renderSnackbar draws one snackbar of snackbarHostState. The default draws a
+ * CustomSnackbar and needs a non-null actionLabel that fromJson can parse; a null label throws at
+ * the !! operator. A replacement gets the SnackbarData unchanged, so it may accept a null label or
+ * a label that is plain text.
+ * @param snackbarAlignment where snackbars are placed inside the area that the Scaffold leaves for
+ * content.
  */
 @Composable
 inline fun <VS, reified VM : MVI<VS>> BaseScaffoldLayout(
@@ -83,6 +94,13 @@
     crossinline renderDateTimePicker: @Composable (viewState: ViewState<VS>) -> Unit = {
         DateTimePickerDialog(it.dateTimeState)
     },
+    crossinline renderSnackbar: @Composable (snackbarData: SnackbarData) -> Unit = { snackbarData ->
+        CustomSnackbar(
+            snackbarData.message,
+            snackbarData.actionLabel!!.fromJson()
+        )
+    },
+    snackbarAlignment: Alignment = Alignment.BottomCenter,
     crossinline renderOnSuccess: @Composable (viewState: ViewState<VS>, viewModel: VM) -> Unit
 ) {
     // The value is read once, so that every visibility check below works from the same snapshot
@@ -127,13 +145,13 @@
                 renderDateTimePicker(state)
             }
 
-            // The snackbar host is the last child, so snackbars draw above every layer. Each
-            // snackbar must carry a non-null actionLabel, which fromJson parses for
-            // CustomSnackbar; a null label throws at the !! operator.
+            // The snackbar host is the last child, so snackbars draw above every layer, whatever
+            // snackbarAlignment is. The actionLabel is not checked here, because only the default
+            // renderSnackbar requires one.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                snackbar = { CustomSnackbar(it.message, it.actionLabel!!.fromJson()) }
+                modifier = Modifier.align(snackbarAlignment),
+                snackbar = { snackbarData -> renderSnackbar(snackbarData) }
             )
         }
     }
